The located-city row on the city picker gives no feedback. While location is running, after it fails, or when location permission is missing, the row shows nothing about it. Tapping the row before any fix still returns an empty city with RESULT_OK and closes the picker. The caller then receives a "selected" city with no name, code or coordinates.

The row should say when location is in progress, when it failed and when permission is missing. Before a fix, tapping it should retry location and keep the picker open. After a fix, it should behave as it does now.

Today `locationCity` is built as an empty `City` when the activity is constructed. The comment on it says this is deliberate, so a tap on the located-city row always hands back a non-null object. `onLocationChanged` fills that same object only when the fix is non-null and `getErrorCode()` is 0. On any other result the method does nothing. The tap handler in `onClick` puts `locationCity` into the `SELECTED_CITY` extra, calls `setResult(RESULT_OK, data)`, and falls through into the `iv_app_return` case, which calls `finish()`. Nothing in that path asks whether a fix ever arrived.

Take a user who opens the picker and taps the row before the first callback. Or take one whose location failed with a non-zero error code. The caller gets RESULT_OK and a `City` whose name, lng, lat and code were never set. The fragment that opens this activity through an `Intent` will probably treat any RESULT_OK as a real choice. So an empty city can flow straight into whatever it loads next. The row's text is also never set to anything except a district name on success, so the user cannot tell "still locating" from "failed" from "no permission".

What I want is a single piece of state that records whether a successful fix has arrived. I'll use a boolean, `hasLocationFix`. It is set in the success branch of `onLocationChanged` and read everywhere the row's behaviour differs. I considered testing `TextUtils.isEmpty(locationCity.getName())` instead. But the name comes from `getDistrict()`, and a successful fix with an empty district would then look like no fix at all. An explicit flag says exactly what I mean. I keep `locationCity` as a pre-built object filled in place, so the existing flow stays intact, and I rewrite its comment because the "returns a non-null City even before any fix" rationale no longer holds.

The start-location code currently appears three times: in `initUI`, in `handleMsg` for code 1006, and in the refresh case of `onClick`. Each copy creates the client lazily, sets the listener and calls `startLocation()`. The "locating" status has to be shown at every one of those starts, and a fourth caller (the row tap before a fix) is coming. So I fold them into two private helpers. `startLocating` creates the client if needed, sets the row to "定位中..." when there is no fix yet, and starts location. `requestLocation` wraps it with the `checkPermission(PermissionManager.LOCATION)` test. Without permission it shows "未开启定位权限" on the row (again only when there is no fix) and then opens the explanation dialog with 1006, as both old call sites did.

`handleMsg` calls `startLocating` directly. It is only reached after the permission flow (`onPermission` or the pre-21 branch of `onPermissionApply`), so it should not run the permission check again. `initUI` and both refresh ids call `requestLocation`. The lazy creation of the client and the ordering are the same as before. `onDestroy` still releases it only when it was created.

The status text is written only while `hasLocationFix` is false. Once a district is on screen, a refresh, a later failed callback or a lost permission leaves that name in place. The user can still pick the last good city, which matches the existing rule that a failed result keeps the previous located city. In `onLocationChanged` the new `else if (!hasLocationFix)` branch shows "定位失败，点击重试". The "tap to retry" wording is accurate because of the tap handling below.

For the row tap, the current fall-through is the awkward part. I can no longer always drop into `finish()`, so I give the case its own `finish(); break;` after `setResult`. Before it I add a guard: without a fix it calls `requestLocation()` and breaks, so the activity stays open and no result is set. The `iv_app_return` case keeps its own `finish()`. The comment that explained the missing break becomes false, so I replace it with one describing the guard. Declaring `Intent data` after an early `break` inside the same switch block is legal Java, since no other case uses it.

I also looked at reading the unused `LOCTION_CITY` extra to seed the row with a city the caller already knows. The current caller builds a plain `Intent` with no extras that I know of, and nothing in this class reads that key. That would be a separate feature, so I leave the constant alone.

Two examples. First, permission is held and the user taps the row before any callback. Today the caller gets RESULT_OK with a `City` whose name is null, and the picker closes. Afterwards the row reads "定位中..." from start-up. The tap calls `requestLocation`, which calls `startLocation()` again and leaves the picker open, and `setResult` is never called. If the user backs out now, the caller sees the activity's default result rather than an empty city. Second, a fix arrives with error code 0, district "西湖区" and adcode "330106". Both before and after, the row shows "西湖区" and a tap returns that city with RESULT_OK and closes. The only difference is that `hasLocationFix` becomes true first.

A permission-denied case: before, the row kept whatever the layout provided and only the dialog appeared. Now the row reads "未开启定位权限" under the dialog. If the user later grants permission and code 1006 reaches `handleMsg`, `startLocating` switches it to "定位中...". The dialog is still non-cancelable and still uses code 1006, so that flow is unchanged.

The header comment at the top describes the located city as always returnable. I reword it to say the row shows status text until a fix and that a tap before a fix retries instead of returning. The rest of that comment still holds as it stands.

A test should pin down three things. Tapping `tv_location_city` before any `onLocationChanged` leaves the activity unfinished and sets no RESULT_OK. After a successful `AMapLocation` with error code 0, the same tap returns a `City` carrying the district, adcode and stringified coordinates, and finishes. A failed callback after a success leaves the district text on the row. The existing test that reaches the picker through `next(main, UICityChooseActivity.class)` is probably the natural place to drive these, though how it fakes location still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a letter-indexed city list parsed from bundled JSON, lets the user jump to a letter with
- * the side CityChooseView, and fills a located-city row from an AMap location fix. Choosing a
- * listed city or the located city returns it to the caller as the SELECTED_CITY extra with
- * RESULT_OK and finishes. When permission is already held, location starts at once. Otherwise a
+ * the side CityChooseView, and fills a located-city row from an AMap location fix; until a fix
+ * arrives the row reads as locating, failed or missing permission. Choosing a listed city, or the
+ * located city once a fix has arrived, returns it to the caller as the SELECTED_CITY extra with
+ * RESULT_OK and finishes; tapping the row before any fix starts another attempt instead. When
+ * permission is already held, location starts at once. Otherwise a
  * PermissionInformDlg is shown with code 1006, and that code travels through onPermissionApply,
  * onPermission and the handler to handleMsg, which starts location. The location client is created
  * lazily by whichever path runs first and released in onDestroy.
@@ -66,10 +68,15 @@
     private   List<City>allCitys = new ArrayList<>();
     private   City selectedCity;
     /**
-     * Created empty up front so tapping the located-city row returns a non-null City even before
-     * any fix; onLocationChanged fills this same object in place.
+     * Created empty up front and filled in place by onLocationChanged; it is only handed back to
+     * the caller once hasLocationFix is true.
      */
     private   City locationCity = new City();
+    /**
+     * Set by the first successful fix. Until then the located-city row shows status text and
+     * tapping it retries location instead of returning an empty City.
+     */
+    private   boolean hasLocationFix = false;
     private TextView tv_location_city;
     private CityChooseView cityChooseView;
 
@@ -105,19 +112,41 @@
         cityChooseView.setOnSlidingListener(this);
 
         //没有权限弹出权限说明,有权限就开始定位
+        requestLocation();
+    }
+
+    /**
+     * Starts location when permission is held; otherwise shows the permission explanation. Used at
+     * start-up, by the refresh controls and by a tap on the located-city row before any fix.
+     */
+    private void requestLocation() {
         if (checkPermission(PermissionManager.LOCATION)) {
-            if (mlocationClient==null){
-                //声明mlocationClient对象
-                mlocationClient = AMP.getAmp().createClient();
-                mlocationClient.setLocationListener(this);
+            startLocating();
+        } else {
+            if (!hasLocationFix) {
+                tv_location_city.setText("未开启定位权限");
             }
-            //启动定位
-            mlocationClient.startLocation();
-        }else{
             // 1006 is the request code that later comes back through onPermission and handleMsg to
             // start location.
             showPermissionInformDlg(1006);
         }
+    }
+
+    /**
+     * Creates the location client on first use and starts it. While no fix has arrived yet the
+     * located-city row reads as locating, so the user knows a tap would not return anything yet.
+     */
+    private void startLocating() {
+        if (mlocationClient == null) {
+            //声明mlocationClient对象
+            mlocationClient = AMP.getAmp().createClient();
+            mlocationClient.setLocationListener(this);
+        }
+        if (!hasLocationFix) {
+            tv_location_city.setText("定位中...");
+        }
+        //启动定位
+        mlocationClient.startLocation();
     }
 
     private void showPermissionInformDlg(int resultCode) {
@@ -136,13 +165,7 @@
         //启动定位
         switch (msg.what) {
             case 1006:
-                if (mlocationClient == null) {
-                    //声明mlocationClient对象
-                    mlocationClient = AMP.getAmp().createClient();
-                    mlocationClient.setLocationListener(this);
-                }
-                //启动定位
-                mlocationClient.startLocation();
+                startLocating();
                 break;
         }
     }
@@ -162,12 +185,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // There is no break here, so the case falls through to finish and the activity closes
-            // right after setting the result.
             case R.id.tv_location_city://选择定位城市并返回
+                // Without a fix there is nothing to return yet, so the tap retries location and the
+                // activity stays open.
+                if (!hasLocationFix) {
+                    requestLocation();
+                    break;
+                }
                 Intent data = new Intent();
                 data.putExtra(UICityChooseActivity.SELECTED_CITY, locationCity);
                 setResult(RESULT_OK, data);
+                finish();
+                break;
             case R.id.iv_app_return:
                 finish();
                 break;
@@ -175,17 +204,7 @@
             case R.id.tv_refresh_city://刷新定位
                 // Refresh checks permission again each time, so without it the tap leads back to
                 // the explanation dialog.
-                if (checkPermission(PermissionManager.LOCATION)) {
-                    if (mlocationClient == null) {
-                        //声明mlocationClient对象
-                        mlocationClient = AMP.getAmp().createClient();
-                        mlocationClient.setLocationListener(this);
-                    }
-                    //启动定位
-                    mlocationClient.startLocation();
-                } else {
-                    showPermissionInformDlg(1006);
-                }
+                requestLocation();
                 break;
         }
     }
@@ -263,7 +282,7 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Error code 0 marks a successful fix; a null or failed result leaves the previous located
-        // city unchanged.
+        // city unchanged, and only shows failure text when no fix has arrived yet.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             // The district, not the city, becomes the display name, and the coordinates are stored
             // as strings through String.valueOf.
@@ -271,7 +290,10 @@
             locationCity.setLng(String.valueOf(aMapLocation.getLongitude()));
             locationCity.setLat(String.valueOf(aMapLocation.getLatitude()));
             locationCity.setCode(aMapLocation.getAdCode());
+            hasLocationFix = true;
             tv_location_city.setText(locationCity.getName());
+        } else if (!hasLocationFix) {
+            tv_location_city.setText("定位失败，点击重试");
         }
     }
 
